A fullscreen images list entry can report a type that contradicts what it is. `setType` takes null or the id of any other kind without complaint, and `getType` then hands that value back. `isItemFullscreenImages` keeps answering true all the same. Code that chooses a row layout from the type would get the wrong row, or would crash when unboxing a null.

The entry's type should always be the fullscreen images id, for every instance. A bad value offered through the setter should fail loudly at the point where it is set, not surface later. Setting the correct id must keep working as it does now.

Today the class keeps its type in a package-private, non-final `Integer type`, initialised to `R.integer.list_item_fullscreen_images`. `getType` returns whatever that field holds. `setType` copies its argument into it with no check. The class comment even presents this as a feature: two instances may report different type values, and `setType(null)` makes `getType` return null.

Meanwhile every classification predicate returns a literal. `isItemFullscreenImages` is true and the rest are false, and none of them reads the field. So once the type has been overwritten, the object holds two different answers to the question "what kind of entry is this".

That split is the bug. An `Item` has exactly one kind, and both the type id and the predicates are meant to name it. Nothing in this class needs the type to vary. The entry is always a fullscreen images entry, since a fixed `true` from `isItemFullscreenImages` guarantees it. A list adapter that keys its view type on `getType` would very likely unbox the value into an `int`. With a null there it throws a NullPointerException far from the call that caused it. With an id borrowed from another kind, it would inflate the wrong layout. Meanwhile a branch that asks `isItemFullscreenImages` and casts to `ListItemFullscreenImages` still takes this object. The failure shows up in rendering, not where the bad value came in.

Concretely, take a fresh instance. Under the present lines `getType()` returns the resource id of `list_item_fullscreen_images`. Call `setType(null)` and `getType()` returns null, while `isItemFullscreenImages()` is still true. Call `setType(42)` and `getType()` returns 42, a number that is not even a resource id of this kind, and the predicates are unchanged. Both states are reachable through public methods alone.

What I want is for the type to be pinned to the fullscreen images id for the whole life of the object. I will name that id once, as a private static final constant holding `R.integer.list_item_fullscreen_images`. The field initialiser and both accessors can then refer to the same value rather than repeat the resource reference. It is still the generated resource id, not the integer stored in the resource. The existing remark about needing `Resources.getInteger` on a Context stays true and stays in the field's comment.

`getType` will return that constant directly instead of reading the field. This is the part that actually closes the hole. The field is package-private, so any class in `list_setup` can assign `item.type = null` without going through the setter. If `getType` kept reading the field, validating the setter alone would leave that path open. Returning the constant means `getType` is never null and always agrees with `isItemFullscreenImages`, whatever happened to the field.

The obvious alternative the code suggests is to make the field `private final` and drop the setter's body. I am not doing that. The field is package-private and `setType` is public, and code in the same package probably relies on at least one of them. `ListAdapterFullscreenImage` lives in the same package and already casts items to this class. Whether it or anything else touches `type` directly still has to be checked. A final field would break any such assignment at compile time, and removing `setType` would break any caller of it. Keeping both names and their signatures is the compatible route. The field stays non-final and package-private, and its comment will say plainly that `getType` no longer reads it.

For `setType` I have two choices for a value that is not the fullscreen images id: ignore it silently, or reject it. Ignoring it would hide exactly the kind of mistake this fix is about, and the caller would believe the type had changed. So the setter will throw an `IllegalArgumentException` whose message includes the offending value. The check is `FULLSCREEN_IMAGES_TYPE.equals(type)`, which is false for null without any separate null branch, and false for any other number. When the check passes, the setter stores the value as before, so the field keeps mirroring the constant on the normal path. When it fails, the exception is thrown before the assignment, so the stored value is untouched.

Under the new lines the same examples behave differently. A fresh instance still returns the fullscreen images id from `getType()`, so nothing changes for the only construction I know of, `new ListItemFullscreenImages()` in the fullscreen image view controller. `setType(R.integer.list_item_fullscreen_images)` succeeds and changes nothing observable. `setType(null)` throws `IllegalArgumentException` with a message ending in "got null", and `setType(42)` throws with "got 42". In both cases `getType()` afterwards still returns the fullscreen images id. A direct write such as `item.type = null` from within the package leaves `getType()` returning the id as well.

Equality needs care because the constant is an `Integer`. Comparing boxed values with `==` only works by accident inside the small-integer cache, and resource ids are far outside it. `equals` compares the values and is the right test here. The constant is initialised from a static int, so it is never null and calling `equals` on it is safe.

Several comments become false and have to be mended alongside the code. The file header says `type` can be replaced through `setType`, that `getType` reads back whatever was set, and that two instances may report different type values. All three stop being true. The field comment says code in the same package can overwrite it directly as well as through `setType`. The `getType` comment promises null after `setType(null)`. The `setType` comment says it accepts any Integer, including null or another kind's id, without checking it. The comment above the predicates talks about changing type, which is no longer possible through the public surface. I will rewrite each of these to describe the pinned type, the rejection in the setter, and the fact that direct field writes do not reach `getType`. The class Javadoc about the implicit constructor and the per-object initialiser stays accurate, so it is left alone. So is the comment on `isItemFullscreenImages`.

Callers that pass the right id, or never call the setter, see exactly what they see today. The only observable differences are on paths that were already wrong. `getType` no longer returns null or a foreign id, and `setType` throws for those inputs instead of accepting them. That behaviour change is the point of the fix, and the new comments say so. No stored format or setting is involved, since the id is a compile-time resource reference.

A test should pin down a handful of things. A fresh instance returns `R.integer.list_item_fullscreen_images` from `getType`. Setting that same id succeeds and leaves `getType` unchanged. `setType(null)` and `setType` with any other integer both throw `IllegalArgumentException`, and `getType` afterwards still returns the fullscreen images id. Assigning the package-private field directly, from a test in the same package, does not change `getType`. `isItemFullscreenImages` stays true and `getType` stays non-null across all of these, which is the consistency the fix is meant to guarantee.

@@ -1,10 +1,9 @@
 /*
  * Marks a list entry as the fullscreen images kind: isItemFullscreenImages is the only Item
- * predicate here that returns true, and all the others return a fixed false. Besides the
- * predicates, the class carries one mutable field, type. It starts as the Android resource
- * identifier R.integer.list_item_fullscreen_images and can be replaced through setType, and
- * getType reads back whatever was set last. Unlike the predicates, this field can change after
- * construction, so two instances may report different type values.
+ * predicate here that returns true, and all the others return a fixed false. The type reported by
+ * getType is pinned to the Android resource identifier R.integer.list_item_fullscreen_images for
+ * every instance, so it can never contradict the predicates. setType only accepts that same id and
+ * rejects null or an id belonging to another kind with an IllegalArgumentException.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -17,32 +16,43 @@
 public class ListItemFullscreenImages implements Item {
 
     /**
-     * Package-private and not final, so code in the same package can overwrite it directly as well
-     * as through setType. The value is a generated resource id, not the integer stored in that
-     * resource; reading the actual number requires Resources.getInteger on an Android Context.
-     */
-    Integer type = R.integer.list_item_fullscreen_images;
-
-    /**
-     * Returns the current value: the resource id from the initializer until setType is called, and
-     * null after setType(null).
+     * The only type id a fullscreen images entry may carry.
+     */
+    private static final Integer FULLSCREEN_IMAGES_TYPE = R.integer.list_item_fullscreen_images;
+
+    /**
+     * Package-private and not final, kept so existing code in the same package still compiles.
+     * setType only ever stores the fullscreen images id here, and getType does not read this
+     * field, so a direct assignment elsewhere in the package cannot change the reported type.
+     * The value is a generated resource id, not the integer stored in that resource; reading the
+     * actual number requires Resources.getInteger on an Android Context.
+     */
+    Integer type = FULLSCREEN_IMAGES_TYPE;
+
+    /**
+     * Always returns the fullscreen images resource id, never null, so the type agrees with
+     * isItemFullscreenImages for every instance.
      */
     public Integer getType() {
-        return type;
-    }
-
-    /**
-     * Accepts any Integer, including null or an id belonging to another kind, without checking it.
-     * The predicates do not read this field, so isItemFullscreenImages stays true whatever value
-     * is set.
+        return FULLSCREEN_IMAGES_TYPE;
+    }
+
+    /**
+     * Accepts only the fullscreen images resource id, which leaves the item unchanged. Null or an
+     * id belonging to another kind would make the type contradict isItemFullscreenImages, so such
+     * values are rejected with an IllegalArgumentException and the stored value is kept.
      */
     public void setType(Integer type) {
+        if (!FULLSCREEN_IMAGES_TYPE.equals(type)) {
+            throw new IllegalArgumentException(
+                    "ListItemFullscreenImages only accepts the list_item_fullscreen_images type, got " + type);
+        }
         this.type = type;
     }
 
     /**
-     * Each predicate is independent of type and returns a literal, so changing type never changes
-     * how the object is classified.
+     * Each predicate returns a literal and does not read type; since the reported type is fixed to
+     * the fullscreen images id, getType and the predicates always describe the same kind.
      */
     @Override
     public boolean isItemNoticia() {
